A cylinder whose number is missing or blank has no readable label: the null or blank value goes straight into the text shown to the user. Show a plain "-" in place of the number, for both ordinary and external-source cylinders, so users can tell that the number is absent. Numbers that are present must look as they do today.

The label comes from getNumberForUi, which hands _number over as it stands: as the argument of string resource 2131822133 for the external-source item, and through LS.fromString for every other cylinder. Nothing there considers that the number may be absent. Yet absence is a normal state for the external item, since createExternalSourceItem leaves the number null until someone sets it. An ordinary cylinder can probably end up the same way if its data arrives without a number.

I want the fallback in getNumberForUi, because that is the one place where both kinds of cylinder turn into text. Filling in a dash when the object is created or when the number is set would be worse: the dash would then pass for a real number wherever the raw value is read, and it could travel on with the transaction. So _number keeps whatever it holds, and only the label changes. A dash also needs no translation and no new string resource, and it fits as the argument of the existing external-source text.

Take an external item with a null number. Today the resource is formatted with null, which probably surfaces as the word "null" or a gap; afterwards it is formatted with "-". An ordinary cylinder whose number is "  " gives LS.fromString("  ") today, a label that looks empty, and gives LS.fromString("-") afterwards. A number such as "A-17" goes through untouched in both branches. I use trimming only to decide whether there is anything to show, so " A-17" keeps its leading space.

A test should cover null, empty, whitespace-only and real numbers, each for an ordinary cylinder and for one with the sentinel id -1, and should check that getNumber still returns the raw value after the label has been requested. One thing still has to be checked: whether any screen relies on an empty label to hide its number field, because it would now receive a dash.

@@ -97,6 +97,11 @@
          * so every check goes through isExternalSourceItem.
          */
         private final static int EXTERNAL_SOURCE_ITEM_ID = -1;
+        /**
+         * Shown to the user in place of a number that is absent. It is never stored in the
+         * cylinder itself.
+         */
+        private final static String MISSING_NUMBER_PLACEHOLDER = "-";
         private String _number;
 
         public static Cylinder createExternalSourceItem() {
@@ -146,12 +151,21 @@
 
         /**
          * For the external item the number is passed as an argument to a string resource; a real
-         * cylinder shows its number unchanged.
+         * cylinder shows its number unchanged. In both cases a placeholder stands in for a
+         * missing number.
          */
         public LS getNumberForUi() {
+            String number = hasNumber() ? _number : MISSING_NUMBER_PLACEHOLDER;
             return isExternalSourceItem() ?
-                LS.fromResId(2131822133, _number) :
-                LS.fromString(_number);
+                LS.fromResId(2131822133, number) :
+                LS.fromString(number);
+        }
+
+        /**
+         * A number made only of whitespace counts as missing, since it would look empty on screen.
+         */
+        private boolean hasNumber() {
+            return _number != null && _number.trim().length() > 0;
         }
     }
 
